The boss's charged shot and slash can fire with no wind-up at all. If the target is out of range at the moment the countdown reaches its wind-up point, the animation and charge particle never play. The attack then goes off without warning as soon as the target comes back into range. Every shot and slash should get its full, visible wind-up before it fires.

The shot block counts `cooldown` down to 0 and calls `shoot` on every tick once the counter is at or below 40, but only while `distanceSq <= 10000.0`. Inside `shoot`, the wind-up (charge particle, `triggerAttackAnimation`, `isAttacking = true`) runs only when `cooldown == 40`. The shot fires when `cooldown == 0`. If the target is more than 100 blocks away on the one tick the counter equals 40, the wind-up is skipped for good. The counter keeps falling because the block does not depend on range, and it waits at 0. The first in-range tick after that fires a projectile with no animation, and `isAttacking` is never set. `slashShoot` has the same flaw at its exact `slashCooldown == 25` check. The comment above the `shoot` call even describes the skipped wind-up as current behaviour.

Take an example. The target leaves range while `cooldown` is 45 and returns when it sits at 0. Today that tick fires the shot at once, with no particle and no animation. For a second case, the target returns when `cooldown` is 20. Today the shot fires 20 ticks later, still without a wind-up. I want both cases to start the wind-up on the returning tick, put the counter back to 40, and fire 40 ticks later. The slash should behave the same way with 25 in place of 40.

The simplest correct rule is this: whenever the counter is at or below the wind-up point and the attack is not yet winding up, start the wind-up and clamp the counter back to that point. On the normal path the counter is exactly 40 or 25 when this first happens, so clamping changes nothing there, and timing is unchanged when the target stays in range. The guard on `isAttacking` or `isSlashAttacking` keeps the wind-up from restarting on every later tick. I considered letting the shot block tick down only while in range. That would change how long the whole cooldown takes, which the clamp avoids. It also would not cover a target that drops out of range during the wind-up. In that case the attack simply waits at 0 with its flag set, as it does today.

Starting the wind-up later must not let the two attacks overlap. In one tick the shot block runs before the slash block. Once the shot sets `isAttacking`, the slash block, which requires `!this.isAttacking`, is skipped, the same as when the shot started at exactly 40 before. A teleport can still start during a shot's wind-up and pause it, as before. The setback cannot collide with the fire check, because the counter becomes 40 or 25, never 0, on the tick it is clamped. The comment at the call site and the one at the top of `shoot` need rewording, because the wind-up is no longer tied to the exact tick of 40.

A test should drive the goal with the target beyond 100 blocks while `cooldown` passes 40, then bring it back in range at 0. It should check that no projectile spawns on that tick, that the attack animation triggers and `isAttacking` becomes true, and that the projectile appears exactly 40 ticks later. The same check applies to the slash with 25. A target that stays in range throughout should show the same timings as today.

@@ -148,9 +148,10 @@
             if (this.cooldown > 0) {
                 this.cooldown--;
             }
-            // Once the counter is at 0 it waits there, so a target that was out of range is shot
-            // on the tick it comes back within 100 blocks. If the target was out of range on the
-            // tick the counter hit 40, the wind-up never ran.
+            // Once the counter is at 40 or below, shoot starts the wind-up on the first tick the
+            // target is within 100 blocks. If the counter fell past 40 while the target was out of
+            // range, it is set back to 40, so the shot always follows a full wind-up. A wound-up
+            // shot waits at 0 until the target is back in range.
             if (this.cooldown <= 40 && distanceSq <= 10000.0) {
                 shoot(livingEntity);
             }
@@ -254,11 +255,13 @@
     }
 
     private void slashShoot(class_1309 livingEntity) {
-        if (slashCooldown == 25) {
-            if (!this.isSlashAttacking) {
-                mob.triggerSlashAttackAnimation();
-                this.isSlashAttacking = true;
-            }
+        // The wind-up starts on the first in-range tick at or below 25. If the counter fell past 25
+        // while the target was out of range, it is set back to 25 so the slash never fires
+        // without its animation.
+        if (slashCooldown <= 25 && !this.isSlashAttacking) {
+            slashCooldown = 25;
+            mob.triggerSlashAttackAnimation();
+            this.isSlashAttacking = true;
         }
         if (slashCooldown == 0) {
             slashCooldown = 200;
@@ -337,14 +340,14 @@
     }
 
     private void shoot(class_1309 livingEntity) {
-        // The charge particle and the animation start only on the exact tick the counter equals
-        // 40.
-        if (cooldown == 40) {
-            if (!this.isAttacking) {
-                spawnChargeParticle();
-                mob.triggerAttackAnimation();
-                this.isAttacking = true;
-            }
+        // The charge particle and the animation start on the first in-range tick at or below 40.
+        // If the counter fell past 40 while the target was out of range, it is set back to 40 so
+        // the shot never fires without its wind-up.
+        if (cooldown <= 40 && !this.isAttacking) {
+            cooldown = 40;
+            spawnChargeParticle();
+            mob.triggerAttackAnimation();
+            this.isAttacking = true;
         }
 
         if (cooldown == 0) {
